When a refactoring or search asks for library sources, the project's JDK sources are always searched along with the libraries. The two cannot be separated: a caller who only cares about usages inside the project's own libraries still pays for a keyword query over the entire JDK source tree, and gets JDK files back as candidates that then have to be parsed and resolved. Callers should be able to include library sources while leaving the JDK out. Every existing call must keep today's results, with JDK sources still searched whenever libraries are.

Today the multi-name `getJavaURLsContaining` queries the project's Java content set and filters those hits through the working-set `scope`. When `includeLibraries` is true and the user has not cancelled, it then queries the path built by `getLibrarySourcePath(project)`. That helper always adds the JDK's source path first, when the project has a JDK, and then the source path of every library. So `includeLibraries` is really one switch for two different things.

That coupling matters because the JDK sources are usually far larger than any project library. They also contain the most common names. A handler looking for a name that is also a JDK type gets every JDK file mentioning it as a candidate, and each candidate is later parsed and resolved. A caller that knows its target cannot be referenced from the JDK has no way to say so.

I want a separate flag that decides whether the JDK goes into the library source path, and it should only matter when `includeLibraries` is on. The public methods are called from many handlers, and none of them may change behaviour. So the present seven-argument signature stays and delegates to a new eight-argument one, passing `includeJdk` as true. The single-name overload keeps calling the seven-argument form, so it also behaves as before. The new signature places `includeJdk` right after `includeLibraries`. Its arity differs from every existing overload, so no current call becomes ambiguous or resolves to a different method.

The code suggests other approaches, and I reject them. One is to reinterpret `includeLibraries` or to let the `scope` drop JDK URLs after the query. Reinterpreting the flag would silently change what all the current callers get. Filtering afterwards would keep the full cost of the JDK keyword query, and that cost is the point of the change. Another is to filter JDK URLs out of `ret` by location. That would need to know where the JDK sources live, and `getLibrarySourcePath` is the place that already knows this. So the private helper takes the flag, wraps the existing JDK block in `if (includeJdk)`, and otherwise adds library paths exactly as before. Its comment has to change, because it would no longer always be the path of the JDK and libraries. The Javadoc of the old public method still describes it correctly, since it keeps searching JDK sources with the libraries.

Edge cases. With `includeLibraries` false, `includeJdk` is ignored, because the library query never runs. If `includeJdk` is false and the project has no libraries, the library query gets an empty `URLPath`. That is probably harmless, since `getKeywordHits` on an empty path should find nothing, but it still has to be checked. The project-file filtering, the cancellation check and the final `Util.isJavaSource` filter are untouched, so JDK and library hits that do arrive are still restricted to Java sources.

Example one: the name "String", with `includeLibraries` true, through the existing seven-argument call. Both before and after the change, the library path holds the JDK source path plus each library's source path. Files such as the JDK's own String source can therefore come back alongside project and library files.

Example two: the same name, through the new method with `includeLibraries` true and `includeJdk` false. The library path now holds only the libraries' source paths, so the result holds the project files that survive the scope plus matching library sources, and no JDK file. With `includeLibraries` false, both flags give the same result as today: project files only.

A test should pin down three things. First, the seven- and six-argument methods still return JDK source hits when libraries are included. Second, the new method with `includeJdk` false returns library hits but no URL under the JDK source path. Third, `includeJdk` true combined with `includeLibraries` false returns only project files. A case with a project that has no libraries and `includeJdk` false should confirm that the result is only the project hits, with no failure.

@@ -71,6 +71,32 @@
                                               Scope scope,
                                               ProgressIndicator progressIndicator)
   {
+    return getJavaURLsContaining(searchOperation, project, names, includeLibraries, true,
+                                 matchAll, scope, progressIndicator);
+  }
+
+  /**
+   * The Java files of the project (and, if asked, of its libraries' sources) that
+   * contain the names.
+   *
+   * @param names the words to look for.
+   * @param includeLibraries whether the sources of the project's libraries are searched
+   *        too.
+   * @param includeJdk whether, when libraries are searched, the sources of the
+   *        project's JDK are searched as well; ignored without includeLibraries.
+   * @param matchAll if true a file must contain every name, otherwise any one.
+   * @param scope a working set scope drops the project files it excludes.
+   * @return the matching file URLs; never null.
+   */
+  public static HashSet getJavaURLsContaining(SearchOperation searchOperation,
+                                              Project project,
+                                              String[] names,
+                                              boolean includeLibraries,
+                                              boolean includeJdk,
+                                              boolean matchAll,
+                                              Scope scope,
+                                              ProgressIndicator progressIndicator)
+  {
     HashSet ret = new HashSet();
     if (project == null || names == null || names.length == 0)
     {
@@ -96,7 +122,7 @@
 
     if (includeLibraries && !progressIndicator.isUserCancelled())
     {
-      URLPath librarySources = getLibrarySourcePath(project);
+      URLPath librarySources = getLibrarySourcePath(project, includeJdk);
       ret.addAll(query(searchOperation, null, librarySources, names, matchAll,
                        progressIndicator));
     }
@@ -170,16 +196,19 @@
   }
 
   /**
-   * The source path of the project's JDK and libraries.
-   */
-  private static URLPath getLibrarySourcePath(Project project)
+   * The source path of the project's libraries and, if asked, of its JDK.
+   */
+  private static URLPath getLibrarySourcePath(Project project, boolean includeJdk)
   {
     URLPath ret = new URLPath();
     JProjectLibraries projectLibraries = JProjectLibraries.getInstance(project);
-    Library jdk = projectLibraries.getJDK();
-    if (jdk != null)
-    {
-      ret.add(jdk.getSourcePath());
+    if (includeJdk)
+    {
+      Library jdk = projectLibraries.getJDK();
+      if (jdk != null)
+      {
+        ret.add(jdk.getSourcePath());
+      }
     }
     JLibrary[] libraries = projectLibraries.getLibraries();
     if (libraries != null)
